Inner tags can only be looked up by the exact name they are registered under in the global templet configuration. When a page, or an older template, asks for the same tag under another name, for example a field whose input type is spelled differently, the lookup fails with "InnerTagConfig identified by '…' not exist!". The only way around it today is to register a second, identical tag config. The global configuration should instead allow alternative names to be declared for existing tags and resolve them during lookup. Names that match directly must behave exactly as they do now.

The global templet config holds one map of inner-tag configs keyed by tag name. `getTagConfig` does a single `get` on that map and throws `IllegalStateException` when the result is null. Callers depend on that exception as the "no such tag" signal. Field tags look tags up by their input type, and the inner tag factory creates tags from the looked-up config. Whatever string a template carries must therefore be a key in `innerTagConfigs`, spelled the same way.

That is rigid for something whose whole job is to be the shared, configured vocabulary of tags. When one tag is known under two names, through a legacy spelling, a shorter form or a synonym used by another team's templates, the configuration has no way to express it. The only option is to register the same `InnerTagConfig` twice under two keys. That duplicates configuration and lets the two copies drift apart. The natural home for "this name means that tag" is this class, next to the map it refers to.

I want a second, optional map, `tagAliases`, from alias name to real tag name. It gets the same getter and setter shape as the other properties. The instance comes out of `Config.getBean("templet.global")`, and the existing properties all have plain bean setters. The new map can therefore probably be filled by the same configuration mechanism simply by declaring it. Nothing changes for configurations that do not declare it: the field starts as null, and a null alias map must mean "no aliases".

`getTagConfig` keeps its direct lookup first. Only when that yields null does it ask the alias map for a target name and look that name up in `innerTagConfigs`. Direct names always win. If someone maps an alias that is also a real key, the real key is used, so no existing lookup can change result. If the second lookup also comes back null, the same `IllegalStateException` is thrown with the same message. It names the tag the caller asked for, not the alias target, which is the name the template author actually wrote.

I considered having the alias values be `InnerTagConfig` objects directly, which would save the second lookup. I rejected it because that is just the duplication in another form. An alias should point at a name, so that changing the real tag's config automatically affects every alias. I also considered following alias chains (an alias pointing at another alias). That invites cycles and needs a visited set or a depth limit. One level of indirection covers the real need, so resolution is a single step. An alias whose target is itself only an alias simply fails with the usual exception.

The resolution step lives in its own public method, `resolveTagAlias`. It returns the target name, or null when there is no alias map or no entry for the name. Code that wants to know the canonical name, for instance for ids or output, probably benefits from it. It also keeps `getTagConfig` readable. The map is raw like the existing one, so the value comes back as `Object`. I turn it into a string with `String.valueOf` rather than a cast, so a non-string value from configuration does not produce a `ClassCastException` in the middle of rendering. A null value is treated as no alias.

An example. Take `innerTagConfigs` holding `"text"` mapped to some config `c`, and `tagAliases` holding `"textfield"` mapped to `"text"`. At present `getTagConfig("textfield")` throws `IllegalStateException` with the message "InnerTagConfig identified by 'textfield' not exist!". With the new lines the direct lookup misses, the alias resolves to `"text"`, and `c` is returned. `getTagConfig("text")` returns `c` both before and after. `getTagConfig("area")`, with no key and no alias, throws the same exception with 'area' in the message either way.

Some behaviour deliberately stays as it is. `getTagConfig` still uses `getInnerTagConfigs()` directly, so calling it before the inner tag map is set still fails as it does now. Guarding that is a separate concern and not part of this feature. `resolveTagAlias` itself does guard against a missing alias map, because that map is optional by design. The inline comment in `getTagConfig` and the header comment describing the class both need to mention aliases, otherwise they would describe only the direct lookup.

Nothing about the public surface used elsewhere changes. `getTempletGlobalConfig`, `getTagConfig`'s signature and exception, and the four action-property getters that `TempletConfig` falls back to all stay the same. The additions are the alias field with its getter and setter, and the resolver.

A test should pin down several points. A direct key is returned without consulting aliases, even when an alias of the same name exists. An alias resolves to its target's config. An alias to a missing tag throws `IllegalStateException` whose message contains the requested name. With no alias map set, every lookup behaves exactly as before. `resolveTagAlias` returns null for unknown names and for a null alias map.

@@ -2,7 +2,9 @@
  * Holds template-wide defaults: four action-type settings and a map of inner-tag configs keyed by
  * tag name. The instance is read through getTempletGlobalConfig from Config under the name
  * "templet.global". TempletConfig's action getters call that method whenever their own value is
- * null. getTagConfig turns a missing tag into an exception rather than returning null.
+ * null. getTagConfig turns a missing tag into an exception rather than returning null. An optional
+ * map of tag aliases lets a tag be looked up under another name; a direct tag name always wins
+ * over an alias, and aliases are resolved one level only.
  */
 package com.pelletia.commons.templet.config;
 
@@ -38,6 +40,11 @@
 	 * 内部标签配置
 	 */
 	private Map innerTagConfigs = null;
+
+	/**
+	 * 内部标签别名配置
+	 */
+	private Map tagAliases = null; // 别名 -> 标签名
 
 	/**
 	 * The constructor is private, so no other class can create an instance with new. Code here
@@ -83,18 +90,46 @@
 	}
 
 	/**
+	 * 得到内部标签别名配置
+	 */
+	public Map getTagAliases() {
+		return this.tagAliases;
+	}
+
+	/**
 	 * 根据标签名得到标签配置
 	 */
 	public InnerTagConfig getTagConfig(String tagName)
 			throws IllegalStateException {
-		// Needs setInnerTagConfigs to have run, since the map is used directly. A tag absent from
-		// the map raises IllegalStateException naming the tag.
+		// Needs setInnerTagConfigs to have run, since the map is used directly. The tag name is
+		// looked up first; only if it is absent is it resolved through the alias map. A tag found
+		// neither way raises IllegalStateException naming the requested tag.
 		InnerTagConfig innerTagConfig = (InnerTagConfig) getInnerTagConfigs()
 				.get(tagName);
+		if (innerTagConfig == null) {
+			String aliasedName = resolveTagAlias(tagName);
+			if (aliasedName != null)
+				innerTagConfig = (InnerTagConfig) getInnerTagConfigs()
+						.get(aliasedName);
+		}
 		if (innerTagConfig == null)
 			throw new IllegalStateException("InnerTagConfig identified by '"
 					+ tagName + "' not exist!");
 		return innerTagConfig;
+	}
+
+	/**
+	 * 根据别名得到标签名
+	 */
+	public String resolveTagAlias(String alias) {
+		// Returns the tag name the alias points to, or null when no alias map is set or the alias
+		// is unknown. Aliases are not followed further.
+		if (this.tagAliases == null)
+			return null;
+		Object target = this.tagAliases.get(alias);
+		if (target == null)
+			return null;
+		return String.valueOf(target);
 	}
 
 	/**
@@ -144,4 +179,11 @@
 		this.innerTagConfigs = innerTagConfigs;
 	}
 
+	/**
+	 * 设置内部标签别名配置
+	 */
+	public void setTagAliases(Map tagAliases) {
+		this.tagAliases = tagAliases;
+	}
+
 }
